The chat keeps polling the service for replies every 5 seconds for as long as polling is on, whether or not the chat screen is in front. Once the user leaves the screen, that is a steady stream of requests whose answers only raise a counter nobody is looking at yet. Polling should slow to a gentler pace, every 30 seconds, while the screen is away, and return to 5 seconds when it comes back. On return, a reply should not wait out the long delay: if more than 5 seconds have passed since the last poll, it should poll at once.

Today the whole pace of polling comes from one constant, POLL_INTERVAL at 5000 ms. The pollTask runnable uses it to reschedule itself after each ReplyRequest, init uses it when it moves a running poll onto a new handler, and setPolling uses it when polling is switched on. Nothing else varies the delay. The class does track whether the chat screen is in front, in activityState, but only onReplies reads it, to decide whether a batch adds to the "newMsg" count.

So the screen's state already exists in the class. It simply never touches the polling. A user who sends a message and then leaves the screen keeps a request going out every 5 seconds for as long as polling stays true. While the screen is away, replies are not shown anyway. They are stored and counted, so a slower pace loses nothing but a little latency on the badge.

I want two paces: POLL_INTERVAL stays at 5000 ms for the screen in front, and a new BACKGROUND_POLL_INTERVAL of 30000 ms covers the screen being away. A small private helper, currentInterval, picks between them with the same test onReplies already uses: activityState == 0 means in front, anything else means away. pollTask, init and setPolling all call currentInterval where they now pass POLL_INTERVAL, so every path that schedules a full interval follows the screen.

That alone would leave a gap. The pace would only change at the next reschedule. If the screen leaves right after a poll, one more poll still fires 5 seconds later, which is harmless. If the screen returns just after a background poll, though, the user could wait close to 30 seconds for the next one, which is exactly the delay this change should avoid. So setActivityState has to move the pending poll when the screen crosses between front and away.

For that I record when each poll goes out. pollTask stores SystemClock.uptimeMillis() in a new lastPollTime field just before it executes the ReplyRequest. uptimeMillis is the clock Handler delays are measured on, so the arithmetic matches the scheduling. A second helper, nextPollDelay, returns the current interval minus the time elapsed since lastPollTime, floored at 0. Before the first poll, when lastPollTime is still 0, it returns the full interval, because there is no last poll to count from.

setActivityState notes whether the screen was in front, stores the new state, and then acts only if polling is on and the front/away status actually changed. In that case it removes the queued pollTask and posts it again with nextPollDelay. Checking polling first matters: with polling off, posting the task would do nothing, since pollTask returns at once when polling is false, but it is cleaner not to queue anything. The handler is not null at that point, because polling can only have become true through setPolling, which already dereferences the handler that init creates.

Why count from the last poll instead of restarting a full interval on every change? The screen is probably reported in front from the activity's resume and away from its pause, so quick switches between apps would keep pushing the poll back. Counting from the last poll keeps the spacing honest. Coming back 3 seconds after a poll waits 2 more seconds. Coming back 20 seconds after one polls immediately, because the 5-second pace is already overdue.

A worked example makes this concrete. Say the screen is in front and a poll goes out at uptime 100000. Today the next polls come at 105000, 110000 and so on, even if the screen leaves at 102000. With the new lines, leaving at 102000 removes the poll queued for 105000 and posts one with 30000 − 2000 = 28000, so it fires at 130000 and the following one at 160000. If the user returns at 133000, the delay is max(0, 5000 − 3000) = 2000, so a poll fires at 135000 and the 5-second pace resumes. If the user returns at 150000 instead, 20000 ms have passed, the delay is 0, and the poll runs on the next main-looper turn.

A repeated report of the same state does not move anything: setActivityState(0) while already in front leaves the queue alone. Likewise, 1 followed by any other nonzero value counts as staying away, matching how onReplies reads the field. The existing guarantee in setPolling still holds: it removes pollTask before posting, so a repeated setPolling(true) restarts a full interval at the current pace instead of doubling the rate. setActivityState also removes before posting, so it never queues a second copy either.

Start-up needs a thought. activityState starts at 1, so a setPolling(true) that arrives before the screen reports itself queues the first poll 30 seconds out. The chat screen calls init, probably starts polling when it is not yet on, and reports state 0. When that report arrives, the state changes from away to front, nothing has been polled yet, and nextPollDelay gives the full 5000 ms. The first poll therefore lands 5 seconds after the screen comes to front, about what happens today. If the screen reports itself before polling starts, setPolling simply posts 5000 ms directly.

init keeps its behaviour of moving a running poll to the new handler, but now with a full interval at the current pace. Its doc comment promises "after 5 seconds", so I reword it to say 5 seconds in front and 30 seconds away. The file's header comment says pollTask fires "every 5 seconds". The javadoc of POLL_INTERVAL also describes it as the only delay. Both become false and need mending, and setActivityState's own javadoc should say that it now moves the next poll.

What stays the same: the request itself, reply.do with no parameters, its parsing, the handling of failed answers, onReplies with its listener, storage and newMsg counting, and the 5-second pace while the screen is in front. Replies that arrive while the screen is away still count as new; they just arrive up to 30 seconds apart instead of 5. No stored value or server-side contract depends on the interval.

A test with a controllable looper clock should pin down a few things. While in front, polls are spaced 5000 ms apart; while away, 30000 ms. Leaving 2000 ms after a poll puts the next one 28000 ms later. Returning 3000 ms after a background poll polls 2000 ms later, and returning after more than 5000 ms polls at once. Repeating the same state leaves the queued poll where it was. With polling off, a state change queues nothing. And throughout, there is never more than one pollTask in the queue.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for the chat's service side. init reads the service phone string and
  * creates a main-looper Handler. setPolling then starts or stops pollTask, which fires a
- * ReplyRequest every 5 seconds while polling is true and reschedules itself. Successful replies go
+ * ReplyRequest while polling is true and reschedules itself: every 5 seconds while the chat screen
+ * is in front, every 30 seconds while it is not. setActivityState moves the next poll to the new
+ * pace when the screen comes to front or leaves. Successful replies go
  * through onReplies: the registered AutoReplyListener gets them, MessageStore saves each one, and
  * their number is added to MessageNotifier's "newMsg" count unless setActivityState(0) marked the
  * chat screen as in front. init must come before setPolling, which uses the handler that init
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.ntesfeedback.R;
 import com.common.ntesfeedback.document.FeedbackMessage;
@@ -38,9 +41,15 @@
 public class ServiceManager {
 
     /**
-     * Delay in milliseconds between polls: 5000 ms is one request every 5 seconds.
+     * Delay in milliseconds between polls while the chat screen is in front: 5000 ms is one
+     * request every 5 seconds.
      */
     private static final long POLL_INTERVAL = 5000L;
+    /**
+     * Delay in milliseconds between polls while the chat screen is not in front: 30000 ms is one
+     * request every 30 seconds. Replies still arrive and still count as new, only later.
+     */
+    private static final long BACKGROUND_POLL_INTERVAL = 30000L;
     private static final ServiceManager instance = new ServiceManager();
 
     /** The service's configuration. */
@@ -63,6 +72,11 @@
      */
     private int activityState = 1;
     private Handler handler;
+    /**
+     * SystemClock.uptimeMillis() of the last poll request, or 0 before the first one. Keeps the
+     * spacing when the screen comes to front or leaves between two polls.
+     */
+    private long lastPollTime;
 
     private final Runnable pollTask = new Runnable() {
         public void run() {
@@ -71,7 +85,9 @@
             if (!polling) {
                 return;
             }
-            // The next run is scheduled as soon as execute returns, not when the answer arrives.
+            lastPollTime = SystemClock.uptimeMillis();
+            // The next run is scheduled as soon as execute returns, not when the answer arrives,
+            // at the pace that fits the chat screen's state at that moment.
             new ReplyRequest().execute(new ResultListener() {
                 public void onResult(FeedbackResponse response) {
                     // Failed answers are dropped; the next poll simply asks again.
@@ -80,7 +96,7 @@
                     }
                 }
             });
-            handler.postDelayed(this, POLL_INTERVAL);
+            handler.postDelayed(this, currentInterval());
         }
     };
 
@@ -90,8 +106,8 @@
 
     /**
      * Can be called more than once. A poll pending on the old handler is removed before the new
-     * handler replaces it, and polling that was already on resumes on the new handler after 5
-     * seconds.
+     * handler replaces it, and polling that was already on resumes on the new handler after one
+     * full interval: 5 seconds while the chat screen is in front, 30 seconds otherwise.
      */
     public void init(Context context) {
         serviceConfig.phone = context.getString(R.string.service_phone);
@@ -100,7 +116,7 @@
         }
         handler = new Handler(Looper.getMainLooper());
         if (polling) {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
+            handler.postDelayed(pollTask, currentInterval());
         }
     }
 
@@ -130,13 +146,42 @@
         // restarts the delay instead of doubling the rate.
         handler.removeCallbacks(pollTask);
         if (polling) {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
-        }
-    }
-
-    /** 0 while the chat screen is in front, 1 otherwise. */
+            handler.postDelayed(pollTask, currentInterval());
+        }
+    }
+
+    /**
+     * 0 while the chat screen is in front, 1 otherwise. Moving between the two while polling is on
+     * moves the next poll to the new pace: coming to front, it is due 5 seconds after the last
+     * poll (at once if that is already past); leaving, 30 seconds after it. Reporting the same
+     * state again leaves the next poll where it is.
+     */
     public void setActivityState(int state) {
+        boolean wasInFront = activityState == 0;
         this.activityState = state;
+        // polling can only be true after setPolling, which needs the handler that init creates.
+        if (polling && wasInFront != (state == 0)) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, nextPollDelay());
+        }
+    }
+
+    /** The delay between polls at the pace that fits the chat screen's state. */
+    private long currentInterval() {
+        return activityState == 0 ? POLL_INTERVAL : BACKGROUND_POLL_INTERVAL;
+    }
+
+    /**
+     * Time left until the next poll at the current pace, counted from the last poll: a full
+     * interval before the first poll, and 0 when the next poll is already overdue.
+     */
+    private long nextPollDelay() {
+        long interval = currentInterval();
+        if (lastPollTime == 0) {
+            return interval;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastPollTime;
+        return Math.max(0L, interval - elapsed);
     }
 
     private void onReplies(ArrayList<FeedbackMessage> messages) {
